TabSearchBinding declares no variables, yet setVariable reports success for every id it is given and silently drops the value. Generic code that relies on the result to learn whether a layout takes a variable is misled, and a wrong id goes unnoticed. The result should tell the caller that the variable does not exist here, still without throwing, and the comments should say so.

The setVariable override returns true whatever variableId and object it receives, and its own comment admits that the value is not stored. The opening comment says this layout has no bound expressions and no variables. Put together, the method claims to have set something that cannot exist. The data binding library defines the result of ViewDataBinding.setVariable the other way round: true means the binding has that variable, false means it does not. For a binding without variables the only correct answer is false, for every id.

This matters because setVariable is the entry point for code that does not know the concrete binding type. Such code passes an id and a value and has only the boolean to tell it whether the layout took them. With a constant true, passing the wrong id, or inflating this layout where another was meant, looks the same as a successful call, and the screen simply never shows the data. Take setVariable(7, "abc"): today it returns true and "abc" is gone. With the corrected method it returns false and "abc" is still not kept, but the caller now knows that. setVariable(7, null) goes the same way, true before and false after, because the answer depends on whether the variable exists and not on the value passed.

I considered two other ways. Storing the object in a field would make true look more honest, but no expression would ever read the field, so the layout would still show nothing. Throwing for an unknown id would be louder, but the library already has a quiet way to say this, and shared code may well offer the same variable to several layouts and expect some of them to decline. Returning false keeps that pattern working and leaves the decision to the caller. I also don't want to compare variableId with particular ids, since there is none to accept.

The method has no side effect today and should have none afterwards: it marks nothing as pending and asks for no rebind, which is right when nothing has changed. What a caller can notice is the return value alone. Code that ignores it sees no difference. Code that treats false as an error will start to take that path for this layout, which is the purpose, but any shared helper that does so still has to be checked. The comment inside the method becomes false and has to go, and the opening comment should mention the refusal next to its statement that there are no variables, because the one follows from the other.

A test should build the binding, call setVariable with a few different ids, with both a real object and null, and expect false each time with no exception. It should also run the pending bindings first and then check that a refused call leaves hasPendingBindings at false, so that nobody later makes the refusal schedule work.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab and search layout of nine views with no bound expressions and no variables, so
- * executeBindings only clears pending flags. The constructor maps the views by id, passes eight of
- * them to the superclass in its parameter order, and calls invalidateAll. The binding then reports
- * pending work until the first pass runs.
+ * executeBindings only clears pending flags and setVariable reports every id as unknown. The
+ * constructor maps the views by id, passes eight of them to the superclass in its parameter order,
+ * and calls invalidateAll. The binding then reports pending work until the first pass runs.
  */
 package app.databinding;
 
@@ -87,12 +87,19 @@
 
 
 
+    /**
+     * The layout declares no variables, so no id can be set here. The result follows the
+     * contract of ViewDataBinding: true if the variable exists in the binding, false otherwise.
+     * A refused call stores nothing and leaves the pending flags alone.
+     *
+     * @param variableId id of the variable the caller wants to set
+     * @param object value for the variable, not kept
+     * @return always false
+     */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object object) {
-
-        // Accepts any id without storing the value.
-        return true;
-
+        // Generic callers only have this result to learn that the value was not taken.
+        return false;
     }
 
     public TabSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
